MessageModel can only delete system messages one id at a time, so clearing a selection means chaining requests by hand. Let callers pass several ids, deleted in order and stopping at the first failure, and tell them which ids are gone so the displayed list stays accurate.

Today the only way to delete a system message here is delSystemMsg, which takes a single String id and returns an Observable of EmptyBean. Its comment says the response body is emitted once and completion follows. A caller holding ids "7", "8" and "9" therefore has to build three Observables and combine them. Since an EmptyBean is typed the same for every id, a merged stream does not say which message was removed, and that matters as soon as one request fails partway.

I want a sibling method that takes a list and reuses delSystemMsg for each element, so the token handling and the GlobalErrorThrowable conversion described in the class comment stay in one place. concatMap suits this better than flatMap: each deletion starts only after the previous one completes, so ids come out in order and nothing later is sent once one fails. I ignore the EmptyBean and emit the id instead, because the id is what a list screen needs to drop a row. With "7", "8", "9" all succeeding, the subscriber gets those three strings and then completion. If "8" fails, it gets "7" and then the error, and "9" is never requested.

One trap is a caller that removes ids from its own list as they arrive. Iterating that same list lazily could then throw a ConcurrentModificationException, so I copy it when the method is called. An empty list completes without any request, and a repeated id is simply sent twice. The class comment promises one optional onNext per method, which stops being true for this one, so it has to mention the exception.

delSystemMsg and the constructor keep their signatures, so MessageModel_Factory still builds the class the same way. The new method carries no @Override; code that only holds the contract type will probably need a declaration there before it can use it. A test should pin down the emitted order, the stop after a failing middle id, the empty list, and removal from the source list during emission.

@@ -3,7 +3,8 @@
  * system messages, and list or clear device messages for a gateway serial given by the caller.
  * Every method waits until subscription to send its request and reads the user token at that
  * moment. It maps the callback to one optional onNext followed by onComplete, or to a
- * GlobalErrorThrowable carrying the return code. ARouter fills the two service fields inside the
+ * GlobalErrorThrowable carrying the return code. The exception is delSystemMsgs, which sends one
+ * request per id and emits once for each. ARouter fills the two service fields inside the
  * constructor, and MessageModel_Factory sets messageBl afterwards, so subscribing before the
  * factory returns would dereference a null messageBl.
  */
@@ -28,6 +29,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,6 +55,20 @@
         // before the constructor returns.
         ARouter.getInstance().inject(this);
 
+    }
+
+    /**
+     * Deletes the given messages one after another and emits each id once its deletion succeeded;
+     * the first failure ends the sequence and leaves the later ids unsent.
+     */
+    public Observable<String> delSystemMsgs(List<String> ids) {
+        // Copied so that the caller may remove ids from its own list as they are emitted.
+        return Observable.fromIterable(new ArrayList<String>(ids)).concatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String id) throws Exception {
+                return delSystemMsg(id).ignoreElements().andThen(Observable.just(id));
+            }
+        });
     }
 
     /**
